The post menu row only wires its click listener into cells that are built after the listener is set. If a screen calls setPostBtnOnclick after setPostMenuList, every menu cell silently stays dead. The cells are still marked clickable, so taps are swallowed with no response and nothing points to the cause. Setting the listener should take effect whatever the call order, and clearing it should leave the cells inert rather than clickable-but-empty. An icon URL with stray surrounding whitespace should also still load, or count as missing, rather than being turned into a malformed request.

Today `createMenuView` reads `postClickListener` once, at the moment a cell is built, and passes it to `menuView.setOnClickListener`. `setPostBtnOnclick` only stores the new value in the field. The class comment and the method's own javadoc both admit this: the listener must be set before `setPostMenuList` runs, and only cells created after the call pick it up. That ordering rule is a trap, because nothing enforces it or reports it when it is broken.

The fragment that hosts this row calls `setSquareFragment(this)` and `setPostBtnOnclick(this)` right after finding the view. The menu list probably arrives later from a network response, so the current order is probably fine there. Any other caller, or a later refactor that loads cached menus earlier, would break it. A second call to `setPostBtnOnclick` that swaps listeners has the same problem: the cells keep the old listener.

There is a second, quieter problem in the same spot. `View.setOnClickListener` marks the view clickable even when the listener passed is null. When a cell is built before any listener exists, it becomes a clickable view with no action. Taps are consumed by the cell and do nothing. Nothing is logged and there is no visible hint. That is the failure mode I want to remove.

The fix I prefer is to make `setPostBtnOnclick` push the listener into the cells that already exist. I walk `getChildCount()` and `getChildAt(i)`, and apply the listener to every child whose tag is a `DraftMenu`. Real cells are tagged with their menu in `createMenuView`. Blank spacers are plain `LinearLayout`s with no tag, so the tag check cleanly skips them, and they keep getting no click handling as the `createMenuView` javadoc promises.

To keep the creation path and the update path in step, I put the wiring in one private helper. It calls `setOnClickListener(postClickListener)` and then, when that listener is null, calls `setClickable(false)` to undo the clickable flag that `setOnClickListener(null)` just set. `createMenuView` uses the helper instead of calling `setOnClickListener` directly.

I considered another route: rebuilding the whole row from `menus` inside `setPostBtnOnclick` by calling `setPostMenuList(menus)` again. That throws away the `SimpleDraweeView`s and restarts their image loads just to change a listener, so walking the children is cheaper. It also cannot disturb the reversed order the row already has.

Take `setPostMenuList` with two menus followed by `setPostBtnOnclick(L)`. The row is [blank, blank, menu 1, menu 0]. Under the present lines, menu 1 and menu 0 hold a null listener, are clickable, and do nothing when tapped. Under the new lines, both menu cells get L and the two blanks stay untouched. If `setPostBtnOnclick(null)` is called on that row, the menu cells drop L and become unclickable, where today they would keep their null listener and stay clickable.

The icon path has a smaller weakness. `TextUtils.isEmpty(postMenu.sIcon)` only catches null or zero length. A URL such as " http://host/a.png" with a leading space is passed to `Uri.parse` as is, which yields a scheme of " http" that no fetcher can handle. A value made only of spaces issues a request for nothing. Trimming first fixes both. A padded URL loads normally, and a whitespace-only one counts as missing, so the placeholder stays and no request is made. The existing comment about the placeholder stays true. A null `sIcon` still skips the load because the trimmed value is null.

Edge cases: a null entry inside the list still becomes a blank cell through `createMenuView(null)`, and the tag check leaves it alone. Calling `setPostBtnOnclick` before any menus exist walks zero children, which is harmless. Setting the same listener twice is idempotent. The click behaviour a caller sees changes in two ways only. Late-set listeners now work, and a null listener now leaves menu cells non-clickable instead of clickable and inert.

Comments need to follow. The class header and the `setPostBtnOnclick` javadoc currently state the ordering requirement, which becomes false, so I rewrite them to say either order works. I also document the field. Tests, probably Robolectric, should pin the following:

- With the listener set after two menus, clicking the last child calls it with the `DraftMenu` tag of menu 0.
- Blank children stay non-clickable.
- A null listener leaves menu cells non-clickable.
- Swapping listeners routes clicks to the newer one.
- An `sIcon` of "   " results in no image request.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of equal-width menu cells, each showing an icon and a single-line name
  * taken from a DraftMenu. setPostMenuList rebuilds the row and pads it with empty cells when there
  * are fewer than four menus. Each real cell is tagged with its DraftMenu and uses the listener set
- * through setPostBtnOnclick. That listener is captured when a cell is created, so it must be set
- * before setPostMenuList runs.
+ * through setPostBtnOnclick. The listener may be set before or after setPostMenuList runs: setting
+ * it later updates the menu cells already in the row, and clearing it makes them unclickable.
  */
 package com.duowan.bi.square.view;
 
@@ -34,6 +34,9 @@
      * Icon side in pixels, from 40dp.
      */
     private final int iconSize;
+    /**
+     * Listener shared by all menu cells; null means menu cells are not clickable.
+     */
     private OnClickListener postClickListener;
 
     public SquarePostDraftLayout(Context context, AttributeSet attrs) {
@@ -82,9 +85,11 @@
             SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
             draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             draweeView.getHierarchy().setPlaceholderImage(R.drawable.square_float_menu_default);
-            if (!TextUtils.isEmpty(postMenu.sIcon)) {
+            // Surrounding whitespace would otherwise end up in the scheme or host of the parsed Uri.
+            String iconUrl = postMenu.sIcon == null ? null : postMenu.sIcon.trim();
+            if (!TextUtils.isEmpty(iconUrl)) {
                 // Without an icon URL the placeholder drawable stays visible.
-                draweeView.setImageURI(Uri.parse(postMenu.sIcon));
+                draweeView.setImageURI(Uri.parse(iconUrl));
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
             menuView.addView(draweeView, lp);
@@ -101,15 +106,32 @@
             menuView.addView(nameView, layoutParams);
             // The listener can read this tag to tell which menu was tapped.
             menuView.setTag(postMenu);
-            menuView.setOnClickListener(postClickListener);
+            applyPostClickListener(menuView);
         }
         return menuView;
     }
     /**
-     * Only cells created after this call pick up the new listener.
+     * Sets the listener for menu cells. Cells already in the row are updated at once, so this may
+     * be called before or after setPostMenuList. Passing null leaves the menu cells unclickable.
      */
     public void setPostBtnOnclick(OnClickListener postClickListener){
         this.postClickListener=postClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Blank spacer cells carry no tag and never take clicks.
+            if (child.getTag() instanceof DraftMenu) {
+                applyPostClickListener(child);
+            }
+        }
+    }
+
+    private void applyPostClickListener(View menuView) {
+        menuView.setOnClickListener(postClickListener);
+        if (postClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable; clear it so the cell does
+            // not swallow taps without doing anything.
+            menuView.setClickable(false);
+        }
     }
 
 }
